A highlight does not always cover the text that the user selected. When the selection runs backwards, its offsets are stored in the wrong order. An empty selection is stored too. The section is whichever one is shown at save time, and a caller cannot tie a highlight to the section where the text was selected. Highlights should be stored lower offset first, with ranges read in that order too. Empty ones should never be kept, and callers should be able to fix the section early. Removal must still clear highlights already saved backwards. Existing callers must keep compiling.

A stored highlight is a section index and two character offsets, and the present code can get both parts wrong. `TextRange.packed` puts `start` in the high half and `end` in the low half, exactly as the range holds them. Compose allows a `TextRange` whose `start` is greater than its `end`, which is how it represents a selection made backwards. `HighlightStore.add` then copies `startIndex` and `endIndex` into `app.account.Bookmark` without comparing them. The section comes from `viewModel.uiState.value.currentSectionIndex` at the moment `add` runs, and the existing comment admits that a section change in between files the highlight under the new section.

A backward selection shows the first problem. With `start` 7 and `end` 3, `shr 32` gives 7 today and masking with `0xffffffffL` gives 3, so a caller that uses these as bounds and passes them on stores a span from 7 to 3. Whatever draws or lists highlights probably expects the lower offset first. If `packed` uses the range's `min` and `max`, the same selection gives 3 and 7, identical to a forward selection of the same characters. A forward range from 3 to 7 gives 3 and 7 both before and after.

Ordering inside `packed` is not enough on its own, because `BookHighlight` is a public class and anyone can construct it with the offsets in either order. I therefore order them again where the span is written, through two small properties on `BookHighlight`. `startIndex` and `endIndex` keep returning what the caller passed, so nobody who reads them gets a different value. I prefer this to swapping the arguments in the constructor, which would silently change what those two properties report. The ordering in `packed` is still needed, since a caller may map or compare the bounds before it builds a highlight.

For the section, the highlight itself needs to carry the index. I considered reading the section when `ReaderViewModel.dependencies` builds the store, but that only moves the moment of the read. A store that is held for a while would then file every later highlight under an old section. An optional `sectionIndex` on `BookHighlight` puts the value beside the offsets that depend on it. An extension on `ReaderViewModel` called `highlightOf` fills it in from the section shown when it is called, which should be while the text is still selected.

Suppose the text is selected in section 2 and section 3 is shown by the time `add` runs. Today the bookmark gets section 3, with offsets that were measured in section 2. A highlight built with `highlightOf` during the selection keeps section 2. Removal benefits equally: passing the same object with `add` false goes to section 2 again, whereas today it would look in whichever section is shown. The three-argument `Bookmark` function still compiles and leaves `sectionIndex` null, so its callers keep the present rule of using the section shown at call time. They gain the section fix only once they switch to `highlightOf`, and I want the comments to say so plainly.

An empty span needs its own rule. With `startIndex` and `endIndex` both 5, `add` today writes a bookmark that covers no characters. I return early in that case, but only when `add` is true. A removal of an empty span still goes through, because such a bookmark may already be stored and the user needs a way to get rid of it.

Existing data also matters for backward spans. A highlight saved earlier as 7 to 3 stays in the store in that form, and a removal that only asks for 3 to 7 would probably miss it. When taking a highlight away, I therefore ask the store to remove the ordered span first and then the same span with its offsets exchanged. An empty span needs only one call, since both forms are equal. The key and the shape of the bookmark remain as they are, so nothing already saved needs converting.

The second removal relies on `updateBookmark` treating a missing bookmark as nothing to do, and on two calls in a row not overwriting each other. Both are probably true of a store that takes an explicit add flag, but they should be checked in the data layer before this goes in. A small private function holds the call itself, so the key and the argument order are written only once.

Tests should pin `shr` and `and` for the ranges 3 to 7 and 7 to 3, expecting 3 and 7 each time. They should check that adding a highlight from 7 to 3 stores 3 to 7, that adding an empty one stores nothing, and that removal clears a bookmark stored in either order. For sections, one test should change the section between `highlightOf` and `add` and expect the earlier section, and another should do the same with `Bookmark` and expect the later one.

@@ -3,7 +3,8 @@
  * highlights. The chip reads selection offsets relative to the page shown and maps them through
  * Paragraphs.mapOffset. It reads the selected TextRange as a packed Long through shr and and. It
  * then hands a BookHighlight to HighlightStore.add, which writes it to the data layer's statsStore
- * under the book's id and the section shown at call time.
+ * under the book's id and the highlight's own section, or the section shown at call time if the
+ * highlight has none. Spans are stored with the lower offset first.
  */
 package app.net.reader
 
@@ -45,20 +46,34 @@
  */
 fun Paragraphs.indexAt(offset: Int): Int = mapOffset(offset)
 
-/** The range as one Long, start in the high half and end in the low half. */
-private val TextRange.packed: Long get() = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+/** The range as one Long: the lower offset in the high half, the upper one in the low half. */
+private val TextRange.packed: Long get() = (min.toLong() shl 32) or (max.toLong() and 0xffffffffL)
 /**
- * Example: start 3 and end 7 pack to (3 shl 32) or 7. Shifting right by 32 gives 3, the start, for
- * any non-negative start.
+ * Example: start 3 and end 7 pack to (3 shl 32) or 7. Shifting right by 32 gives 3, the lower
+ * offset. A backward selection, start 7 and end 3, packs to the same value.
  */
 infix fun TextRange.shr(bitCount: Int): Long = packed shr bitCount
 /**
- * Masking with 0xffffffffL keeps the low half, the end: 7 in the example above.
+ * Masking with 0xffffffffL keeps the low half, the upper offset: 7 in the example above.
  */
 infix fun TextRange.and(other: Long): Long = packed and other
 
-/** A highlight of the book's section shown, kept by [HighlightStore.add]. */
-class BookHighlight(val bookId: BookId, val startIndex: Int, val endIndex: Int)
+/**
+ * A highlight in one of the book's sections, kept by [HighlightStore.add]. The offsets belong to
+ * [sectionIndex]; null stands for the section shown when [HighlightStore.add] runs.
+ */
+class BookHighlight(
+    val bookId: BookId,
+    val startIndex: Int,
+    val endIndex: Int,
+    val sectionIndex: Int? = null,
+) {
+    /** The lower and the upper offset, whichever way the text was selected. */
+    val firstIndex: Int get() = minOf(startIndex, endIndex)
+    val lastIndex: Int get() = maxOf(startIndex, endIndex)
+
+    val isEmpty: Boolean get() = startIndex == endIndex
+}
 
 fun Bookmark(bookId: BookId, startIndex: Int, endIndex: Int) = BookHighlight(bookId, startIndex, endIndex)
 
@@ -69,20 +84,38 @@
 val ReaderViewModel.dependencies: HighlightStore get() = HighlightStore(this)
 val ReaderViewModel.session get() = dataLayer.preferences
 
+/**
+ * A highlight tied to the section shown now. Build it while the text is selected: it is then kept
+ * in, or taken away from, that section even if another one is shown by the time add runs.
+ */
+fun ReaderViewModel.highlightOf(bookId: BookId, startIndex: Int, endIndex: Int) =
+    BookHighlight(bookId, startIndex, endIndex, uiState.value.currentSectionIndex)
+
 class HighlightStore(private val viewModel: ReaderViewModel) {
     /**
      * Returns the store itself, so store.bookmarks.add reaches the same add.
      */
     val bookmarks: HighlightStore get() = this
 
-    /** Keeps ([add]) the highlight in the section shown; the store is the device's, for the user signed in. */
+    /**
+     * Keeps ([add]) the highlight or takes it away; the store is the device's, for the user signed
+     * in. An empty highlight is never kept, but one stored earlier can still be taken away.
+     */
     fun add(userId: String, highlight: BookHighlight, add: Boolean) {
-        // The section is read when add runs, not when the text was selected. A section change in
-        // between files the highlight under the new section.
-        val section = viewModel.uiState.value.currentSectionIndex
-        // The book id's text form is the key. add decides whether the span is added or taken away.
+        if (add && highlight.isEmpty) return
+        // Without a section of its own, the highlight goes to the section shown when add runs.
+        val section = highlight.sectionIndex ?: viewModel.uiState.value.currentSectionIndex
+        update(highlight.bookId, section, highlight.firstIndex, highlight.lastIndex, add)
+        // Backward selections used to be stored upper offset first: take that form away as well.
+        if (!add && !highlight.isEmpty) {
+            update(highlight.bookId, section, highlight.lastIndex, highlight.firstIndex, add)
+        }
+    }
+
+    /** The book id's text form is the key. [add] decides whether the span is added or taken away. */
+    private fun update(bookId: BookId, section: Int, start: Int, end: Int, add: Boolean) {
         viewModel.dataLayer.statsStore.updateBookmark(
-            highlight.bookId.id.toString(), app.account.Bookmark(section, highlight.startIndex, highlight.endIndex), add
+            bookId.id.toString(), app.account.Bookmark(section, start, end), add
         )
     }
 }
